The test that reads TRC headers and rewrites notes and flags handles version 2 and version 3 files in a single method. A version 2 failure therefore hides whether version 3 works, and one combined check covers three flags without saying which is wrong. The tests around it also switch between paths and strings for the same file, repeating the conversion at each call. Make each version pass or fail by itself, have a wrong flag point to itself, and handle files in one consistent form. Every existing check must stay as strict as it is now.

The method `readsV2AndV3HeadersAndRewritesNotesAndFlags` does two jobs for two files. It writes a version 2 file and a version 3 file, checks the version of the first and several fields of the second, and then runs a loop over both that changes notes and flags and reads them back. The loop does avoid writing the rewrite steps twice, but it pays for that by tying the two formats together in one test result.

The cost shows when something breaks. Suppose the notes come back wrong from the version 2 file. The first pass of the loop throws at the notes assertion, the second pass never starts, and the version 3 rewrite goes unchecked. The report carries one method name that mentions both versions, and nothing in the assertion says which value of `f` was in hand. An even earlier failure, such as `getVersion()` returning something other than 2, stops every version 3 read check as well.

The flag check has a similar weakness. It is `assertTrue(back.isTagged() && back.isLocked() && !back.isArchived())`, so three facts collapse into one boolean. If tagged and locked are both true and archived is also true, the expression is false and JUnit only says that true was expected. If tagged had been lost instead, with the other two correct, the output would be the same. Whoever reads it has to start a debugger to learn which flag is at fault.

I want one test per version and a shared body for the steps they have in common. The loop body already has the right shape: it needs only the file name and uses nothing else from the method. Moving it into `assertNotesAndFlagsRewritten(String f)` lets `readsAndRewritesV2Header` and `readsAndRewritesV3Header` each write their own file, make their own read checks and then call it. The rewrite steps still exist once, and the comment explaining the non-ASCII note and the archived flag goes with them.

A parameterized test is the obvious alternative, but it fits less well. It relies on JUnit's separate params module, and I would have to check that the build includes it. The read checks also differ: version 2 has only its version checked, while version 3 has the agent name, the encoding, the start time and the unique file name. A parameterized method would need a branch for that or leave those checks in yet another method. Two plain tests with a helper say it more directly.

For the flags I use `assertTrue(back.isTagged())`, `assertTrue(back.isLocked())` and `assertFalse(back.isArchived())`. Taking the case above, with archived wrongly on, the first two pass and the third fails on its own line, reporting that false was expected. With tagged lost, the first one fails. Together they accept exactly the combination the old expression accepts, so nothing is loosened. I considered `assertAll` to report several wrong flags at once, but three lines are easier to read and the failing line already identifies a flag.

The other repetition is the mixture of `Path` and `String`. The utility calls here take file names as strings, so the oversized notes test keeps `f` as a `Path` and calls `f.toString()` for both the read and the write. The conversion test does it for `v2` once and for `v3` twice. The header test already converts when the file is written and uses the string from then on, and I follow that habit in the other two.

The one thing that still wants a `Path` is reading the raw bytes, which happens twice in each of those two tests. A small `bytes(String file)` helper holds that single conversion through `Path.of`, which needs Java 11, as does the `"x".repeat(900)` already in use. The alternative of keeping paths everywhere and hiding the string conversion would mean a wrapper for every utility method, and that is more code than it saves.

A few details need care. In the oversized notes test the name is captured by the lambda given to `assertThrows`, so `f` must be assigned only once, and it is. The bytes are still taken before the header is touched and compared after the failed write, so the test goes on proving that the file is left alone. In the version 3 test the field and file name checks still run before the notes are rewritten, so they see the file as it was first written.

Splitting the first method also means the two files no longer share a temporary directory, since JUnit fills the `dir` field for each test separately. Nothing depends on them sitting together: each is written, read and rewritten under its own name, `a.trc` and `b.trcx`. The `.trcx` name and the comment that explains it stay with the version 3 test, because that is the file they describe.

These are tests themselves, so what matters is that the same facts stay pinned: version 2 reads as 2, version 3 reads as 3 with its fields, both keep `CALL42` and the note `nöte 2` after a rewrite, and the conversion still matches the expected bytes before the verifier runs. The visible difference is two results with new names where there was one. Anything that selects the old method by name would need updating, though that is probably rare for a unit test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,19 @@
 	Path dir;
 
 	@Test
-	void readsV2AndV3HeadersAndRewritesNotesAndFlags() throws IOException
+	void readsAndRewritesV2Header() throws IOException
 	{
 		String v2 = TrcTestFiles.writeV2Tone(dir.resolve("a.trc"), TrcTestFiles.ALAW, 100).toString();
+		assertEquals(2, TrcFileUtility.getHeader(v2).getVersion());
+		assertNotesAndFlagsRewritten(v2);
+	}
+
+	@Test
+	void readsAndRewritesV3Header() throws IOException
+	{
 		// The .trcx name gives this file the TRCX magic, and the test expects getHeader to read it
 		// as version 3.
 		String v3 = TrcTestFiles.writeV3Tone(dir.resolve("b.trcx"), TrcTestFiles.ULAW_DUPLEX, 100).toString();
-		assertEquals(2, TrcFileUtility.getHeader(v2).getVersion());
 		TrcFileHeader h3 = TrcFileUtility.getHeader(v3);
 		assertEquals(3, h3.getVersion());
 		assertEquals("Agent Smith", h3.getHeaderInfo().getAgentName());
@@ -42,21 +49,24 @@
 		assertEquals(TrcTestFiles.START_MS, h3.getHeaderInfo().getStartDateTimeMs());
 		// The name joins recorder id, channel, start time as digits and call id with underscores.
 		assertEquals("REC01_3_20231114221320000_CALL42", TrcFileUtility.getUniqueFileName(v3));
+		assertNotesAndFlagsRewritten(v3);
+	}
 
-		// Each version must take a note with a non-ASCII character, two bytes in UTF-8, and the
-		// set flags. Archived must stay off, and other fields such as the call id must be kept.
-		for (String f : new String[] { v2, v3 })
-		{
-			TrcHeaderInfo hi = TrcFileUtility.getHeaderInfo(f);
-			hi.setNotes("n\u00f6te 2");
-			hi.setTagged(true);
-			hi.setLocked(true);
-			TrcFileUtility.setHeaderInfo(f, hi);
-			TrcHeaderInfo back = TrcFileUtility.getHeaderInfo(f); // v3: CRC checked
-			assertEquals("n\u00f6te 2", back.getNotes());
-			assertTrue(back.isTagged() && back.isLocked() && !back.isArchived());
-			assertEquals("CALL42", back.getCallId());
-		}
+	// Each version must take a note with a non-ASCII character, two bytes in UTF-8, and the
+	// set flags. Archived must stay off, and other fields such as the call id must be kept.
+	private static void assertNotesAndFlagsRewritten(String f) throws IOException
+	{
+		TrcHeaderInfo hi = TrcFileUtility.getHeaderInfo(f);
+		hi.setNotes("n\u00f6te 2");
+		hi.setTagged(true);
+		hi.setLocked(true);
+		TrcFileUtility.setHeaderInfo(f, hi);
+		TrcHeaderInfo back = TrcFileUtility.getHeaderInfo(f); // v3: CRC checked
+		assertEquals("n\u00f6te 2", back.getNotes());
+		assertTrue(back.isTagged());
+		assertTrue(back.isLocked());
+		assertFalse(back.isArchived());
+		assertEquals("CALL42", back.getCallId());
 	}
 
 	@Test
@@ -72,14 +82,14 @@
 	@Test
 	void headerFieldsThatDoNotFitLeaveTheFileAlone() throws IOException
 	{
-		Path f = TrcTestFiles.writeV3Tone(dir.resolve("a.trc"), TrcTestFiles.ALAW, 100);
-		byte[] before = Files.readAllBytes(f);
-		TrcHeaderInfo hi = TrcFileUtility.getHeaderInfo(f.toString());
+		String f = TrcTestFiles.writeV3Tone(dir.resolve("a.trc"), TrcTestFiles.ALAW, 100).toString();
+		byte[] before = bytes(f);
+		TrcHeaderInfo hi = TrcFileUtility.getHeaderInfo(f);
 		// 900 characters cannot fit in the 1024-byte header, so the write must fail and leave
 		// every byte as it was.
 		hi.setNotes("x".repeat(900));
-		assertThrows(IOException.class, () -> TrcFileUtility.setHeaderInfo(f.toString(), hi));
-		assertArrayEquals(before, Files.readAllBytes(f));
+		assertThrows(IOException.class, () -> TrcFileUtility.setHeaderInfo(f, hi));
+		assertArrayEquals(before, bytes(f));
 	}
 
 	@Test
@@ -89,13 +99,18 @@
 		// 1234 ms of duplex A-law is 19744 bytes. That is 61 packets of 320 bytes and one of 224,
 		// on pages of 50 and 12.
 		byte[] audio = TrcTestFiles.tone(TrcTestFiles.ALAW_DUPLEX, 1234);
-		Path v2 = TrcTestFiles.writeV2(dir.resolve("a.trc"), hi, audio);
-		Path expected = TrcTestFiles.writeV3(dir.resolve("expected.trc"), hi, audio);
-		Path v3 = dir.resolve("b.trc");
-		TrcFileUtility.convertV2toV3TrcFile(v2.toString(), v3.toString());
+		String v2 = TrcTestFiles.writeV2(dir.resolve("a.trc"), hi, audio).toString();
+		String expected = TrcTestFiles.writeV3(dir.resolve("expected.trc"), hi, audio).toString();
+		String v3 = dir.resolve("b.trc").toString();
+		TrcFileUtility.convertV2toV3TrcFile(v2, v3);
 		// The converted file must equal, byte for byte, what TrcTestFiles writes from the same
 		// header and audio, and must then pass every verifier stage.
-		assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(v3));
-		assertTrue(new TrcFileIntegrityVerifier(v3.toString(), TrcFileIntegrityVerifierTest.ignore()).runAllChecks());
+		assertArrayEquals(bytes(expected), bytes(v3));
+		assertTrue(new TrcFileIntegrityVerifier(v3, TrcFileIntegrityVerifierTest.ignore()).runAllChecks());
+	}
+
+	private static byte[] bytes(String file) throws IOException
+	{
+		return Files.readAllBytes(Path.of(file));
 	}
 }
